Five of the function slots in NordicServiceDefinition sit under the same service, yet each one repeats that service's full UUID and then a second UUID that differs from its neighbours by a single digit. A mistyped character in any copy is hard to spot in review and would send that slot to the wrong place. State the shared service UUID once, and let each of the five entries show only its name and what distinguishes it. Every slot must keep exactly the name and UUID strings it has today. The other entries stay as they are, and the file's header comment should match the result.

The object hands its superclass one UUIDFunction per slot, each made from a name and two full UUID strings. For battery, inflator, ecall, ineboxState and synchroWifi the first string is always 496e0050-0000-696f-6e01-000000000000. The second has the same shape and varies only in its first group: 496e0052, 496e0053, 496e0056, 496e0057 and 496e0058. So the real information in each entry is a name and a short number, but a reader has to compare two 36-character strings to find it.

That repetition is the weakness. Nothing ties the five copies of the service UUID together, so a slip in one compiles without complaint and leaves that slot pointing at a service that probably does not exist on the device. The header comment has to explain in prose that the five share a first string, which is a sign that the code does not say it. Adding a sixth slot of this kind means copying both strings again and changing one digit in the right place.

I want the service UUID written once and the rest of the characteristic UUID written once. A private constant, SHARED_SERVICE_UUID, holds the first, and a private function, sharedServiceFunction, takes the slot name and four hex digits and returns the finished UUIDFunction. Each of the five entries then fits on one line, and the digits that tell them apart sit directly next to the name.

Both have to live at file level rather than inside the object. The entries are arguments to the superclass constructor, and members of the object cannot be used there because the instance does not exist yet. A file-level function has no such restriction and never refers back to the object, so it introduces no initialisation cycle. Keeping both private means the rest of the package sees nothing new.

A lighter option is to introduce only the constant and leave the second strings spelled out. That removes half the noise but keeps the near-identical characteristic UUIDs, which are the ones most easily confused with each other. A heavier option is one general builder taking service and characteristic ids for every slot. I decide against that because the neighbouring longid and hardwareRevision entries follow a different base, the 0000-1000-8000-00805f9b34fb one, and would need a second scheme. The entry just before ecall also spells its hex letters in upper case, 180A and 2A26, while hardwareRevision uses lower case, so folding them together would invite a change of spelling that nobody needs.

The strings must come out character for character as they are. Today battery receives "battery", "496e0050-0000-696f-6e01-000000000000" and "496e0052-0000-696f-6e01-000000000000". With the builder, the call with "battery" and "0052" passes the same name, the constant, and "496e" followed by "0052" and the fixed tail, which gives the same second UUID. For synchroWifi, "0058" expands to 496e0058-0000-696f-6e01-000000000000, again what stands there now. In the template the hyphen after characteristicId ends the identifier, so no braces are needed.

The one new hazard is a fragment of the wrong length. Passing "58" would produce 496e58-0000-696f-6e01-000000000000, which is not a well-formed UUID. I do not add a check for that: the function is private, its few callers are all literals in this file, and a full string typed by hand can be malformed just as easily today. The comment on the function states that four hex digits are expected, which should be enough at this scale.

For callers nothing moves. The named arguments, their order and longIdSupported = true stay, so code that falls back to this definition when choosing one, or that reads the pin code slot through NordicServiceDefinition.pinCode, gets what it gets now. The header comment needs a small touch: it remains true that the five share a first string and differ in the second, but it should say that they are built from a name and four digits, so that someone adding a slot knows where to look.

A test worth having pins the five slots to their complete literal strings, written out in the test rather than assembled with the same pieces, so that an error in the shared tail or prefix cannot hide. It should cover all five, since a swapped pair such as 0056 and 0057 would still look perfectly valid. How directly it can compare depends on whether UUIDFunction has value equality, which still has to be checked; otherwise it would compare the individual values.

@@ -1,10 +1,25 @@
 /*
  * Defines the ServiceDefinition singleton that gives every function slot a UUIDFunction and sets
  * longIdSupported to true. Battery, inflator, ecall, ineboxState and synchroWifi share one first
- * UUID string and differ only in the second. The two pass-through entries share another first
- * string and are told apart by their second string. Pincode and Trigger each have their own pair.
+ * UUID string and differ only in the second, so sharedServiceFunction builds them from a name and
+ * four hex digits. The two pass-through entries share another first string and are told apart by
+ * their second string. Pincode and Trigger each have their own pair.
  */
 package com.calveren.inebox.connection.internal
+
+/** Service UUID that five of the function slots below have in common. */
+private const val SHARED_SERVICE_UUID = "496e0050-0000-696f-6e01-000000000000"
+
+/**
+ * Builds a [UUIDFunction] under [SHARED_SERVICE_UUID]. [characteristicId] is the four hex digits
+ * that follow 496e in the characteristic UUID; everything else in it is the same for all slots
+ * of this service.
+ */
+private fun sharedServiceFunction(name: String, characteristicId: String) = UUIDFunction(
+    name,
+    SHARED_SERVICE_UUID,
+    "496e$characteristicId-0000-696f-6e01-000000000000"
+)
 
 /**
  * The longid, RadioFirmwareVersion and hardwareRevision entries use 16-bit Bluetooth SIG UUIDs
@@ -13,16 +28,8 @@
  */
 internal object NordicServiceDefinition : ServiceDefinition(
     longIdSupported = true,
-    batteryUUID = UUIDFunction(
-        "battery",
-        "496e0050-0000-696f-6e01-000000000000",
-        "496e0052-0000-696f-6e01-000000000000"
-    ),
-    inflatorUUID = UUIDFunction(
-        "inflator",
-        "496e0050-0000-696f-6e01-000000000000",
-        "496e0053-0000-696f-6e01-000000000000"
-    ),
+    batteryUUID = sharedServiceFunction("battery", "0052"),
+    inflatorUUID = sharedServiceFunction("inflator", "0053"),
     longIdUUID = UUIDFunction(
         "longid",
         "0000180a-0000-1000-8000-00805f9b34fb",
@@ -53,24 +60,12 @@
         "0000180A-0000-1000-8000-00805f9b34fb",
         "00002A26-0000-1000-8000-00805f9b34fb"
     ),
-    ecallUUID = UUIDFunction(
-        "ecall",
-        "496e0050-0000-696f-6e01-000000000000",
-        "496e0056-0000-696f-6e01-000000000000"
-    ),
+    ecallUUID = sharedServiceFunction("ecall", "0056"),
     hardwareRevisionUUID = UUIDFunction(
         "hardwareRevision",
         "0000180a-0000-1000-8000-00805f9b34fb",
         "00002a27-0000-1000-8000-00805f9b34fb"
     ),
-    ineboxStateUUID = UUIDFunction(
-        "ineboxState",
-        "496e0050-0000-696f-6e01-000000000000",
-        "496e0057-0000-696f-6e01-000000000000"
-    ),
-    synchroWifiUUID = UUIDFunction(
-        "synchroWifi",
-        "496e0050-0000-696f-6e01-000000000000",
-        "496e0058-0000-696f-6e01-000000000000"
-    )
+    ineboxStateUUID = sharedServiceFunction("ineboxState", "0057"),
+    synchroWifiUUID = sharedServiceFunction("synchroWifi", "0058")
 )
